The week difference between two dates comes out one week off when a daylight-saving change falls between the two weeks. The timesheet screen uses this count to decide which week is selected, so in such zones it can land on the wrong week. The count should depend only on the calendar dates of the two Sunday-start weeks, never on clock shifts.

getWeeksOfTwoDate first returns 0 when both dates fall in the same Sunday-start week. Otherwise it truncates each date to midnight by formatting and then parsing "yyyy-MM-dd". It takes each week's Sunday through getFirstDayOfWeek and subtracts the two millisecond values read from a default-zone Calendar. It then floors the gap divided by WEEK_TIME_MILLIS. The comment says the two Sundays "differ only by whole days", but in a zone with daylight saving that is not true. Local midnight on two Sundays can be 14 days minus one hour apart, or 14 days plus one hour, depending on which clock change lies between them. Math.floor is not forgiving of that hour.

Take America/New_York with start 2015-03-04 and end 2015-03-18. The Sundays are 2015-03-01 and 2015-03-15, and the clocks spring forward on 2015-03-08. Today the gap is 1206000000 ms, which divided by 604800000 gives about 1.994 and floors to 1 instead of 2. In the other direction, start 2015-11-08 and end 2015-10-25 span the November fall-back. The gap is -(14 days + 1 hour), about -2.006, which floors to -3 instead of -2. Ordinary cases such as 2015-01-28 to 2015-02-10 still give 2.

The code already hints at two shortcuts. Switching Math.floor to Math.round would hide a one-hour error. It still leaves the result resting on wall-clock arithmetic, and the comment about whole days stays false. Counting days by stepping a Calendar, as getDateOfWeek does, works but loops over every day in the gap. I prefer to reduce each week's Sunday to its year, month and day in the default zone. I then place those fields on a cleared Calendar in UTC, which has no daylight-saving shifts, so the two values differ by an exact multiple of seven days. A small private helper does this for each date. It also makes the truncation through formatDate and parseDate unnecessary, because the time of day never enters the result. parseDate stays in the class even though nothing calls it afterwards. The float division stays, and for exact multiples of 604800000 it gives the exact integer, so the floor is safe. The sign convention and the same-week shortcut do not change.

This needs an import of java.util.TimeZone. Nothing else moves. The millisecond log line now reports the UTC gap, which is the exact whole-week distance. The timesheet screen passes its current date and the selected date to getWeeksOfTwoDate. For every pair that does not straddle a clock change it gets exactly what it gets today.

A test should set the default zone to one with daylight saving. It should check 2015-03-04 to 2015-03-18 giving 2 and 2015-11-08 to 2015-10-25 giving -2. It should also confirm that 2015-01-28 to 2015-02-10 still gives 2 and that two dates in the same week still give 0.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <strong>系统的日期选择的帮助类</strong>
@@ -705,22 +706,32 @@
         if (DateUtils.isSameWeek(startDate, endDate)) {
             return 0;
         }
-        // Formatting and parsing again truncates each date to midnight, so the two Sundays
-        // compared below differ only by whole days.
-        startDate = parseDate(formatDate(startDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-        endDate = parseDate(formatDate(endDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getFirstDayOfWeek(startDate, 0));
-        long c = calendar.getTimeInMillis();
-        calendar.setTime(getFirstDayOfWeek(endDate, 0));
-        long d = calendar.getTimeInMillis() - c;
+        // Each week's Sunday is reduced to its calendar date and measured on a UTC calendar, so
+        // the two values differ by an exact multiple of 7 days even when a daylight-saving change
+        // lies between them in the default time zone.
+        long c = sundayAsUtcMillis(startDate);
+        long d = sundayAsUtcMillis(endDate) - c;
         Log.i(TAG, "相差 " + d + " 毫秒");
-        // Floors the millisecond gap divided by one week. Start 2015-01-28 and end 2015-02-10 have
+        // Divides the exact whole-week gap by one week. Start 2015-01-28 and end 2015-02-10 have
         // Sundays 2015-01-25 and 2015-02-08, 14 days apart, so the result is 2. An earlier endDate
         // gives a negative count.
         int m = (int) Math.floor(d / WEEK_TIME_MILLIS);
         Log.i(TAG, "相差 " + m + " 周");
         return m;
+    }
+
+    /**
+     * Returns midnight UTC of the calendar date of the Sunday that starts the date's week in the
+     * default time zone. The time of day of the given date does not matter.
+     */
+    private static long sundayAsUtcMillis(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(getFirstDayOfWeek(date, 0));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
